Looking up or invalidating cached questions decodes the entire stored question list every time, even when the outcome depends only on which token the entry belongs to. A lookup for a different token builds every question object just to return null, and invalidation builds them all just to drop the entry. Both operations should avoid that work when the stored id already settles the answer, and successful lookups should not become noticeably slower. Lookup results and the stored format must stay as they are. It is acceptable for invalidation to also clear a matching entry whose later content is damaged.

Both `get` and `invalidate` start by calling `loadCachedQuestionList`, which hands the stored JSON to `gson.fromJson` and gets back a complete `CachedQuestionList`. Only after that do they compare its id with `makeId(token)`. The comparison needs one short string, but by then Gson has already tokenized the whole entry and built every object in the question list by reflection. The cost therefore grows with the size of the list, while the decision does not depend on the list at all.

`invalidate` shows the waste most clearly, because it never uses the questions: it either removes `KEY_QUESTIONS` or does nothing. `get` wastes the same work whenever the entry belongs to another token. There is also a smaller cost on every decode, including hits: `loadCachedQuestionList` creates an anonymous `TypeToken` each time to describe `CachedQuestionList`, which is a plain non-generic class and can be passed to Gson as a class literal.

Take an entry saved for the token "abc", whose id is "96354". Today `get("abd")` decodes the entire entry, compares "96354" with "96355" and returns null. With the new code, `readStoredId` returns "96354" and `get` returns null at that point without building any question object. For `invalidate("abc")`, the present code decodes everything and then removes the key. The new code reads "96354", finds it equal, and removes the key straight away.

The way to get there is Gson's streaming `JsonReader`. `peekId` opens the object, walks its top-level members and returns as soon as it reaches the one named "id". Gson probably writes the id ahead of the question list, so the reader normally stops within the first few tokens. If the id came later, `skipValue` would pass over the earlier members without creating model objects, so the result does not depend on the order, only the saving does.

Storing the id under its own preferences key would make the check even simpler, but it would change the stored layout, and entries that are already saved would need a migration. Keeping the decoded entry in a field would speed up repeated hits, but successive calls to `get` would then return the same `QuestionsList` instance where each call now decodes a fresh one, and I would have to be sure that no caller modifies it. Reading the id from the existing JSON avoids both problems.

A literal field name is a possible weak point, because the `Gson` instance is passed in and could be configured with a naming policy that writes the property differently. For that reason `readStoredId` falls back to `loadCachedQuestionList()?.id` when `peekId` finds nothing. Such a configuration loses the speedup but keeps its correct answers. The same fallback covers text that the strict reader rejects before it reaches an id: `IOException` and `IllegalStateException` both lead to null in `peekId`, and the full decode then decides, treating a `JsonParseException` as an empty cache as it does today.

In `get` I keep the id comparison on the decoded entry as well, even though it looks redundant after the early return. The preferences are now read more than once per hit, and another thread could store an entry for a different token between those reads. Without the second comparison, `get` could return questions that belong to the wrong token. Comparing two short strings costs almost nothing next to the decode. The timestamp check also stays where it is, so an expired entry still gives null.

An expired entry with a matching id is still decoded in full. The timestamp probably follows the question list in the JSON, so reading it early would mean scanning past the whole list, and every valid hit would then pay for that scan on top of its decode. I prefer to leave the expired case at its present cost. A hit pays only for the short id read, and it no longer creates the `TypeToken`.

One behaviour does differ. Suppose an entry has a readable id of "96354" but is truncated somewhere inside the question list. Today `invalidate("abc")` gets null from `loadCachedQuestionList` and leaves the broken text in place. The new code matches the id and removes it. `get("abc")` returns null for that entry in either case, because its full decode still fails, so the only effect is that unusable data is cleared. An empty cache makes `readStoredId` return null, which never equals the non-null result of `makeId`, so `get` returns null and `invalidate` does nothing.

Tests should cover a hit, a lookup with another token, an expired entry and an empty cache, and should check that `invalidate` removes the entry only for a matching token. A handwritten entry with the id placed last should still hit, and so should one written and read by a `Gson` that names the field differently, since that exercises the fallback. To pin down the saving itself, a test can register a type adapter for `QuestionsList` that counts reads and expect zero for a mismatched `get` and for `invalidate`. The truncated entry deserves its own case for both methods.

@@ -1,9 +1,9 @@
 /*
  * Keeps one question list at a time in private SharedPreferences, stored as Gson JSON under
  * KEY_QUESTIONS and tagged with an id derived from the caller's token plus a save timestamp. get
- * and invalidate both read the entry back through loadCachedQuestionList and act only when its id
- * equals makeId of the given token. put overwrites whatever was stored, so caching for a second
- * token drops the first.
+ * and invalidate both look at the stored id first and act only when it equals makeId of the given
+ * token; the question list itself is decoded through loadCachedQuestionList once get has found a
+ * matching id. put overwrites whatever was stored, so caching for a second token drops the first.
  */
 package com.fenlelia.trust.feedback.input.storage
 
@@ -14,7 +14,9 @@
 import com.fenlelia.trust.feedback.input.model.QuestionsList
 import com.google.gson.Gson
 import com.google.gson.JsonParseException
-import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import java.io.IOException
+import java.io.StringReader
 
 internal class QuestionsPrefsDataCache(
     context: Context,
@@ -26,11 +28,17 @@
         context.getSharedPreferences("current_question_cache", Context.MODE_PRIVATE)
 
     override fun get(token: String): QuestionsList? {
+        val id = makeId(token)
+
+        // The id alone rules out another token's entry, so its question list is not decoded.
+        if (readStoredId() != id) return null
+
         val cachedQuestions = loadCachedQuestionList()
 
         // A hit needs a parseable entry, a matching id and a timestamp the validator still
-        // accepts; any miss returns null.
-        return if (cachedQuestions != null && cachedQuestions.id.equals(makeId(token)) &&
+        // accepts; any miss returns null. The id is compared again because the entry may have
+        // been replaced since it was read above.
+        return if (cachedQuestions != null && cachedQuestions.id.equals(id) &&
             timestampValidator.isValid(cachedQuestions.timestamp)
         ) {
             cachedQuestions.questionsList
@@ -50,11 +58,9 @@
     }
 
     override fun invalidate(token: String) {
-        val cachedQuestions = loadCachedQuestionList()
-        cachedQuestions?.let { cache ->
-            if (cache.id.equals(makeId(token))) {
-                preferences.edit().remove(KEY_QUESTIONS).apply()
-            }
+        // Only the id matters here, so there is no need to decode the question list.
+        if (readStoredId() == makeId(token)) {
+            preferences.edit().remove(KEY_QUESTIONS).apply()
         }
     }
 
@@ -65,11 +71,36 @@
 
         // Malformed stored JSON is treated as an empty cache
         return try {
-            gson.fromJson<CachedQuestionList>(
-                questions,
-                object : TypeToken<CachedQuestionList>() {}.type
-            )
+            gson.fromJson(questions, CachedQuestionList::class.java)
         } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    private fun readStoredId(): String? {
+        val questions = preferences.getString(KEY_QUESTIONS, null) ?: return null
+
+        // The full decode is only a fallback, for entries where no id can be picked out directly.
+        return peekId(questions) ?: loadCachedQuestionList()?.id
+    }
+
+    private fun peekId(questions: String): String? {
+        return try {
+            val reader = JsonReader(StringReader(questions))
+            reader.beginObject()
+            while (reader.hasNext()) {
+                if (reader.nextName() == FIELD_ID) {
+                    // Stop here; whatever follows the id is left unread.
+                    return reader.nextString()
+                }
+                reader.skipValue()
+            }
+            null
+        } catch (e: IOException) {
+            // Malformed or truncated JSON
+            null
+        } catch (e: IllegalStateException) {
+            // Valid JSON of an unexpected shape
             null
         }
     }
@@ -86,5 +117,8 @@
     companion object {
 
         const val KEY_QUESTIONS = "questions"
+
+        // JSON name of CachedQuestionList.id
+        private const val FIELD_ID = "id"
     }
 }
